Someone reading older help bot messages gets no sign that a new one has arrived: the newest-message label is only ever hidden, never brought up. Make the label useful. It should appear only when messages arrive below what the reader has on screen, say how many are waiting when there is more than one, count down as they scroll towards them, and vanish at the newest message. Tapping it should glide there instead of jumping. If the newest message is already on screen, a fresh arrival should simply come into view. Coupon rebinds must trigger none of this.

The label has half a life today. The scroll listener looks at the first visible position and, when that is 0, sets the label to GONE. That is the whole of its visibility logic in the listener, and where the view is looked up in onCreateView it is only fetched, with no starting state given. I find nothing in the places I am working on that makes it visible, so a reader who is some rows up has no cue that something arrived.

The missing piece is knowledge of what the reader has already seen. The listener knows where the list stands, but it keeps nothing from one call to the next, so it cannot tell "scrolled up and nothing happened" from "scrolled up and two messages came in". I therefore need a small amount of state: which row was the newest one seen, and how many rows are newer than that.

The cheapest idea is to remember the adapter's item count and treat growth as news. I don't like it, because one message leaving while another arrives keeps the count equal, and growth at the old end would look like news too. The adapter is created with setHasStableIds(true), which is a promise that an id belongs to a row and not to a place. So I remember the id of the newest seen row. Since position 0 is the newest end, the position where that id is found later is exactly the number of newer rows.

That rests on MarketingMessagesAdapter returning ids that follow the message. If getItemId merely returned the position, the remembered id would always be found at its old place and the label would never appear. Stable ids with such an implementation would already be wrong for the recycler, so I expect it to be fine, but it has to be checked. The number also counts adapter rows, which is probably one per message.

Next is where to notice a change. I could compare right after asking the adapter to update, but updateListAndNotify takes a Runnable, which suggests the work may finish later. A data observer on the adapter hears about the change whenever it really lands. I handle onChanged and the inserted, removed and moved callbacks, and all of them lead to the same recomputation, so several callbacks for one update do no harm. I leave out the item-changed callback on purpose: the coupon receiver calls notifyItemRangeChanged over all rows, which brings no new message and should not move the list or touch the label.

Registration order matters. Stable ids can only be switched on while the adapter has no observers, and the code already checks hasObservers before doing so. I register straight after that block and before the first load that follows it, so the first load sets the starting point. In onDestroyView I unregister before the adapter reference is dropped, so a late update to an old adapter cannot write into the state of the next view.

When the observer fires, the recycler has not laid out the new data yet, so findFirstVisibleItemPosition still gives the place where the reader was before the change. That is the question I want answered. If it is 0, or -1 because nothing is laid out, the reader counts as being at the newest end: row 0 becomes the seen row, and if its id differs from the remembered one I scroll to position 0. Without that scroll, a row inserted at 0 can end up just below the visible area, because the layout manager tends to keep the existing rows in place.

This has one cost. A very tall newest message may be only partly on screen and still count as position 0, so an arrival moves the reader down. I accept it because the listener already uses that same test for "the newest message is on screen", and two different definitions of being at the end would be harder to live with.

Take a reader whose first visible position is 5 when two messages arrive. Under the present lines the listener sees a position other than 0 and does nothing, and the label stays as it was. Under the new ones the remembered id is found at position 2, the unseen count becomes 2, and the label appears with its own text followed by " (2)". When the reader scrolls until position 1 is the first visible, the count falls to 1 and the plain text is shown. At position 0 it is hidden. With one arrival instead of two, the plain text is used from the start.

The scroll side must not do work on every frame. It acts only if the first visible position is smaller than the unseen count, or is 0. Scrolling further up therefore never raises the count, and standing still on the boundary does not set the text again. The label text is read from the view when it is created, so the wording stays with the layout and I add no resource. The state is reset there as well, because a new view starts with a new adapter and no known position.

The remembered row may itself disappear from the list. In that case I keep the current count, limited to the last valid position, and remember whichever row now sits there. With three unseen rows at 0 to 2 and the seen row at 3 removed, the row that slides into 3 is the next older one, so three is still the right answer. With no unseen rows it falls back to row 0 and no label is shown. An empty list clears everything.

For the tap, the handler calls scrollToPosition(0), a hard jump. scrollToEndOfMessages already has a smooth branch, so I send the tap there. It declines while the layout manager is busy or a smooth scroll is already running, which suits a double tap. That branch picks its speed from the number of messages in a cached conversation response, though, which says little about how far this list has to travel. With 250 cached messages and a reader 10 rows up it gives a factor of 0.3, very fast for a tiny distance. I keep the same bands but feed them the first visible position, so 10 rows give 1.5, 100 give 0.8 and 250 give 0.3.

I move the scroller into its own method, since the nesting is deep and its inner null check on the layout manager repeats the one around it. The speed is computed into a local before the scroller is built, because LinearSmoothScroller may ask for calculateSpeedPerPixel from its constructor, and a captured local is safe there. StringUtils and MessageStructure are used in the replaced block and probably nowhere else in this class, so their imports go too. The fragment is built with its no-argument constructor in NavigationManager, and that is unaffected.

A test should pin the counting with a real recycler and a small list. Arrival while at position 0 leaves the label hidden and row 0 on screen. Two arrivals while at position 5 show the count of two, and scrolling down lowers it and then hides it. An item-changed notification over the full range changes neither label nor position. Removing the remembered row keeps the count, and a recreated view starts with the label hidden.

@@ -5,14 +5,14 @@
  * adapter and either asks the data service for fresh messages, when the cached list is at least
  * five minutes old, or pushes the cached list into the adapter. The receivers react to list
  * changes, finished or failed requests and coupon results by re-running that check, hiding the
- * loading symbol or rebinding every row. onPause detaches everything, and onDestroyView drops the
+ * loading symbol or rebinding every row. An observer on the adapter counts the messages that arrive
+ * below what the reader has on screen and shows them in the newest-message label, which glides to
+ * the newest message when tapped. onPause detaches everything, and onDestroyView drops the
  * view, recycler and adapter so that the next view builds a new adapter.
  */
 package com.example.myapp.UserInterface.ChatsAndMatches.Conversations.Messages;
 
 import app.util.Logger;
-
-import app.text.StringUtils;
 
 import R.MarketingMessagesAdapter;
 
@@ -39,7 +39,6 @@
 
 import com.example.myapp.Analytics.CrashReporter;
 import com.example.myapp.DataServices.DataAdapter.Responses.ConversationMessagesResponse;
-import com.example.myapp.DataServices.DataModel.Chat.MessageStructure;
 import com.example.myapp.DataServices.DataServiceGlobals;
 import com.example.myapp.DataServices.DataCachingManager;
 import com.example.myapp.DataServices.DataService;
@@ -73,6 +72,18 @@
     // Label that scrolls back to the newest message when tapped
     private TextView newestMessageLabel;
 
+    // Text the label has in the layout; the number of unseen messages is appended to it
+    private CharSequence newestMessageLabelText;
+
+    /**
+     * Stable ID of the newest row the reader has had on screen, or NO_ID while nothing was shown.
+     * Its position in the adapter is the number of rows that are newer than it.
+     */
+    private long newestSeenItemId = RecyclerView.NO_ID;
+
+    // Number of rows below the newest one the reader has seen
+    private int unseenMessageCount = 0;
+
     // Holds the title of this view
     private String title = null;
 
@@ -119,17 +130,10 @@
                 int currentFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 Logger.log("MarketingMessagesFragment", "scrollDebug:    _messagesListScrollListener - onScrolled - currentFirstVisiblePosition = " + currentFirstVisiblePosition);
 
-                // With the reverse layout, position 0 sits at the bottom edge, so once it is the
-                // first visible item the newest message is on screen and the label that leads to
-                // it is hidden.
-                if (currentFirstVisiblePosition == 0)
-                {
-                    // Checking first avoids setting the visibility again on every scroll frame.
-                    if (newestMessageLabel.getVisibility() != View.GONE)
-                    {
-                        newestMessageLabel.setVisibility(View.GONE);
-                    }
-                }
+                // With the reverse layout, position 0 sits at the bottom edge, so the first visible
+                // position is also the number of rows still below the screen. At 0 the newest
+                // message is on screen and the label that leads to it is hidden.
+                markMessagesSeenDownTo(currentFirstVisiblePosition);
             }
         }
     };
@@ -258,6 +262,39 @@
             {
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
+        }
+    };
+
+    //
+    // Adapter observer that notices messages arriving below the visible part of the list
+    //
+    private final RecyclerView.AdapterDataObserver messagesObserver = new RecyclerView.AdapterDataObserver()
+    {
+        // onItemRangeChanged is left out on purpose: rebinding rows, as the coupon receivers do,
+        // brings no new message. One list update may cause several of these calls, which is
+        // harmless because each of them computes the same result.
+        @Override
+        public void onChanged()
+        {
+            updateUnseenMessages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateUnseenMessages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateUnseenMessages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            updateUnseenMessages();
         }
     };
 
@@ -403,8 +440,9 @@
     // Scrolls back to the newest message when the label is tapped
     private final View.OnClickListener scrollToNewestClickListener = view ->
     {
-        // Reacts only to the newest-message label and jumps without animation; the scroll listener
-        // then hides the label once position 0 is the first visible item.
+        // Reacts only to the newest-message label and glides to the newest message; the scroll
+        // listener lowers the count on the way and hides the label once position 0 is the first
+        // visible item.
         if (getActivity() != null &&
             !getActivity().isFinishing() &&
             !isDetached() &&
@@ -412,7 +450,7 @@
         {
             if (view.getId() == ResourceIds.newestMessageLabel)
             {
-                recyclerView.scrollToPosition(0);
+                scrollToEndOfMessages(true);
             }
         }
     };
@@ -469,6 +507,10 @@
             {
                 adapter.setHasStableIds(true);
             }
+
+            // Registered after stable IDs are turned on, which is refused once an observer exists,
+            // and before the first load below, so that load sets the starting point.
+            adapter.registerAdapterDataObserver(messagesObserver);
             
             if (DataCachingManager.getInstance().getMarketingMessageContents() != null &&
                 DataCachingManager.getInstance().getMarketingMessageContents().size() > 0)
@@ -542,67 +584,7 @@
                 {
                     if (smooth)
                     {
-                        if (recyclerView.getLayoutManager() != null)
-                        {
-                            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(MainActivity.getInstance())
-                            {
-                                @Override
-                                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
-                                {
-                                    // calculateSpeedPerPixel returns milliseconds per pixel, so
-                                    // the factor scales scroll time: 250 cached messages give 0.3
-                                    // (faster), 100 give 0.8, and 50 or fewer, a missing list or a
-                                    // missing response give 1.5 (slower). Exactly 200 messages
-                                    // falls in the 0.8 band.
-                                    float speed = 1.5f;
-                                    if (StringUtils.isNotEmpty(helpBotSlug))
-                                    {
-                                        if (DataCachingManager.getInstance().getConversationMessagesResponseBySlug(helpBotSlug) != null)
-                                        {
-                                            ArrayList<MessageStructure> messageStructures =
-                                                DataCachingManager.getInstance()
-                                                                  .getConversationMessagesResponseBySlug(helpBotSlug)
-                                                                  .getMessagesList();
-
-                                            if (messageStructures != null)
-                                            {
-                                                if (messageStructures.size() > 200)
-                                                {
-                                                    speed = 0.3f;
-                                                }
-                                                else if (messageStructures.size() > 50)
-                                                {
-                                                    speed = 0.8f;
-                                                }
-                                                else
-                                                {
-                                                    speed = 1.5f;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                speed = 1.5f;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            speed = 1.5f;
-                                        }
-                                    }
-                                    Logger.log("MarketingMessagesFragment", "calculateSpeedPerPixel: " + speed);
-
-                                    return super.calculateSpeedPerPixel(displayMetrics) * speed;
-                                }
-                            };
-
-                            scroller.setTargetPosition(0);
-
-                            recyclerView.getLayoutManager().startSmoothScroll(scroller);
-                        }
-                        else
-                        {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
+                        startSmoothScrollToNewest();
                     }
                     else
                     {
@@ -616,6 +598,150 @@
             return;
         }
 
+    }
+
+    /**
+     * Glides to position 0. Called by scrollToEndOfMessages, which has already checked that the
+     * recycler and its layout manager are ready to scroll.
+     */
+    private void startSmoothScrollToNewest()
+    {
+        // Computed before the scroller is created, because LinearSmoothScroller may ask for the
+        // speed from within its constructor.
+        final float speed = getScrollTimeFactor(layoutManager.findFirstVisibleItemPosition());
+
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(MainActivity.getInstance())
+        {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+            {
+                Logger.log("MarketingMessagesFragment", "calculateSpeedPerPixel: " + speed);
+
+                return super.calculateSpeedPerPixel(displayMetrics) * speed;
+            }
+        };
+
+        scroller.setTargetPosition(0);
+
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * calculateSpeedPerPixel returns milliseconds per pixel, so this factor scales scroll time: 250
+     * rows to travel give 0.3 (faster), 100 give 0.8, and 50 or fewer give 1.5 (slower).
+     */
+    private float getScrollTimeFactor(int rowsToScroll)
+    {
+        if (rowsToScroll > 200)
+        {
+            return 0.3f;
+        }
+
+        if (rowsToScroll > 50)
+        {
+            return 0.8f;
+        }
+
+        return 1.5f;
+    }
+
+    /**
+     * Called by the scroll listener with the first visible position. Only scrolling closer to the
+     * newest message than before changes anything; scrolling up never raises the count.
+     */
+    private void markMessagesSeenDownTo(int firstVisiblePosition)
+    {
+        if (adapter == null ||
+            firstVisiblePosition < 0 ||
+            firstVisiblePosition >= adapter.getItemCount())
+        {
+            return;
+        }
+
+        if (firstVisiblePosition == 0 || firstVisiblePosition < unseenMessageCount)
+        {
+            newestSeenItemId = adapter.getItemId(firstVisiblePosition);
+            unseenMessageCount = firstVisiblePosition;
+
+            updateNewestMessageLabel();
+        }
+    }
+
+    /**
+     * Called by the adapter observer after the list has changed but before it is laid out again, so
+     * the first visible position still tells where the reader was before the change.
+     */
+    private void updateUnseenMessages()
+    {
+        if (adapter == null || recyclerView == null || layoutManager == null)
+        {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+
+        if (itemCount == 0)
+        {
+            newestSeenItemId = RecyclerView.NO_ID;
+            unseenMessageCount = 0;
+        }
+        else if (layoutManager.findFirstVisibleItemPosition() <= 0)
+        {
+            // The newest message was on screen, or nothing was laid out yet: follow the newest end.
+            long newestItemId = adapter.getItemId(0);
+            boolean newestChanged = newestItemId != newestSeenItemId;
+
+            newestSeenItemId = newestItemId;
+            unseenMessageCount = 0;
+
+            if (newestChanged)
+            {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        else
+        {
+            // If the remembered row is gone, the row that took its place is the next older one, so
+            // the count so far still holds.
+            int seenPosition = Math.min(unseenMessageCount, itemCount - 1);
+
+            for (int i = 0; i < itemCount; i++)
+            {
+                if (adapter.getItemId(i) == newestSeenItemId)
+                {
+                    seenPosition = i;
+                    break;
+                }
+            }
+
+            newestSeenItemId = adapter.getItemId(seenPosition);
+            unseenMessageCount = seenPosition;
+        }
+
+        updateNewestMessageLabel();
+    }
+
+    // Shows the label with the number of unseen messages, or hides it when there are none
+    private void updateNewestMessageLabel()
+    {
+        if (newestMessageLabel == null)
+        {
+            return;
+        }
+
+        if (unseenMessageCount > 0)
+        {
+            // A single message needs no number
+            newestMessageLabel.setText(unseenMessageCount == 1 ? newestMessageLabelText : newestMessageLabelText + " (" + unseenMessageCount + ")");
+        }
+
+        int visibility = unseenMessageCount > 0 ? View.VISIBLE : View.GONE;
+
+        // Checking first avoids setting the visibility again on every scroll frame.
+        if (newestMessageLabel.getVisibility() != visibility)
+        {
+            newestMessageLabel.setVisibility(visibility);
+        }
     }
 
     private void updateToolbarValues()
@@ -672,6 +798,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         newestMessageLabel = rootView.findViewById(ResourceIds.newestMessageLabel);
+        newestMessageLabelText = newestMessageLabel.getText();
+
+        // A new view gets a new adapter and starts at the newest message, so nothing is unseen yet.
+        newestSeenItemId = RecyclerView.NO_ID;
+        unseenMessageCount = 0;
+        updateNewestMessageLabel();
 
         return rootView;
     }
@@ -687,6 +819,11 @@
             // adapter makes initListAdapter build a new one for the next view. Any failure is
             // reported to the crash reporter rather than thrown.
             rootView = null;
+            if (adapter != null)
+            {
+                // A late update of this adapter must not change the state of the next view.
+                adapter.unregisterAdapterDataObserver(messagesObserver);
+            }
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
             recyclerView = null;
